The "add to local contacts" action decides whether the contact already exists only by scanning the device contacts for a display name exactly equal to the sender's name. A person saved under a different name, such as a full name, a nickname or different capitals, but with the same email address is not recognised. The user can then create a duplicate. The check should treat the contact as existing when the email address is already stored on some device contact, ignoring letter case and stray spaces. The name match should remain as a fallback.

Today `queryContactExists(String contactName)` queries `ContactsContract.Contacts.CONTENT_URI` with no projection, selection or sort order. It walks every row and returns true only when a row's display name is non-null and `equals` the passed name. The activity's `onClick` runs `ContactExistsTask` with `contactName` for the local-contact action. That task's constructor parameter happens to be called `email`, but it receives the name and simply returns `activity.queryContactExists(email)`. So the only signal the app uses to decide "already in the address book" is an exact, case-sensitive display-name match.

That signal is weak for a mail client. The thing this screen reliably knows is `contactEmail`, the address the message came from. `contactName` is whatever the sender put in the From header, and it may be empty. The name a user stores in the address book often differs from it: a full name instead of a short one, a local-script name instead of a romanised one, or just different capitalisation. In all of those cases the scan misses, and the task probably goes on to offer adding the contact again, which leaves a duplicate entry.

The fix that fits the file's job is to look the address up where Android actually keeps email addresses: the `ContactsContract.CommonDataKinds.Email` data rows. One targeted query with a selection on the address column answers "is this address on any contact" without scanning every contact. If it answers yes, the contact exists. If it answers no, the existing name scan still runs, so a contact stored with a matching name but no email keeps being recognised as before.

I considered widening the name scan instead, comparing case-insensitively or with trimming. That would only shrink the problem, since a differently worded name would still be missed. It would also change the meaning of an established check without adding the one identifier that is actually stable. I also considered passing the email into `ContactExistsTask`. That would mean changing a constructor used elsewhere, and the task only forwards one string to `queryContactExists`. Since the activity already holds `contactEmail` as a field, the one-argument method can read it itself. The task then needs no change and keeps compiling and working exactly as it does.

The shape I settle on is as follows. `queryContactExists(String contactName)` keeps its signature and now delegates to a two-argument `queryContactExists(contactName, contactEmail)`. That method first asks a new `queryEmailExists(contactEmail)` and, when that is false, falls back to `queryDisplayNameExists(contactName)`. The fallback carries the old loop unchanged, including the query with null projection and the null-display-name skip. Keeping the old body intact under a new name means the name-based behaviour does not drift. The comment inside the loop stays true as written.

For the email query I use `Email.CONTENT_URI`, project only `Email.CONTACT_ID` since I only need to know whether a row exists, and select with `LOWER(` + `Email.DATA` + `) = ?`. I use `Email.DATA` rather than `Email.ADDRESS` because it names the same column and is available on every API level the contacts provider supports. The argument is `contactEmail.trim().toLowerCase(Locale.US)`. The fixed locale avoids the well-known dotted-I problem with the default locale, and SQLite's `LOWER` folds ASCII, which is what email addresses use. Together these make the comparison insensitive to case on both sides. `moveToFirst()` in a try/finally with `close()` gives the answer and always releases the cursor.

Edge cases. If `contactEmail` is null, empty or only whitespace, `queryEmailExists` returns false before touching the resolver. The result then depends only on the name scan, exactly as today. If the resolver returns a null cursor for the email query, the new method returns false and the name scan decides. I handle that only in the new method, because the new code should not crash where the old behaviour would still give an answer. I leave the old scan as it is. The name argument may still be null. `displayName.equals(null)` is false, so that path returns false as before.

Permissions do not change. Reading `Email` data rows needs the same contacts read permission that the existing `Contacts.CONTENT_URI` query already needs. Threading does not change either. `onClick` still runs the task on `getSingleExecutor()`, so both queries stay off the main thread.

A first example. Suppose `contactName` is "Li" and `contactEmail` is an address whose local part is an eleven-digit number. Suppose the device holds a contact named "Li Wei" carrying that same address. Under the present lines the scan compares "Li" against "Li Wei" and every other name, finds no exact match, and returns false. Under the new lines `queryEmailExists` finds the data row for that address and `queryContactExists` returns true without running the scan.

A second example. Suppose the device holds a contact named exactly "Li" with no email, and the message address is not stored anywhere. Present lines: the scan finds "Li" and returns true. New lines: the email query yields no rows, the fallback scan runs the old loop, finds "Li", and returns true, the same answer as before. A third variant is a stored address that differs only in capital letters from `contactEmail`. The new query still matches because both sides are lowered.

What else must change. The class header comment describes the local-contact action only as running `ContactExistsTask`. I extend it to say the contact counts as existing when its address or exact display name is already present. The javadoc on `queryContactExists` describes the full scan. It now belongs on `queryDisplayNameExists`, and the public-facing method gets a doc stating the email-first order. The comment in `onClick` says the check is "by contactName". That becomes incomplete, so it should mention the address too. The comment in `onCreate` explains that `context` is set early because `queryContactExists` reads it. That method now also reads `contactEmail`. `contactEmail` is assigned later in `onCreate`, but before any click can reach the task, so I note that rather than reordering anything.

New imports are `android.text.TextUtils` for the empty check and `java.util.Locale` for the lowercasing. `ContactsContract` is already imported, so I reach `CommonDataKinds.Email` through it fully qualified rather than adding a nested import. That keeps the call sites readable next to the existing `ContactsContract.Data` usages.

For tests, an instrumented test against a fake or test contacts provider should pin down several cases. A contact stored under a different name but the same address makes `queryContactExists` return true. The same holds when the stored address differs only in case or has surrounding spaces in `contactEmail`. A null or blank `contactEmail` falls back to the name scan. An exact name match with no stored address still returns true. A contact matching neither returns false.

Nothing visible to callers changes in signature. `ContactExistsTask` calls the same one-argument method and gets a boolean as before. The only observable difference is that the answer is now true in the additional case where the address is already stored on some device contact.

@@ -5,7 +5,9 @@
  * and loadHeadImage in that order. initViews registers the click handlers and derives phoneNumber,
  * which both dialPhone and sendSms read later. The avatar comes from an AvatarLoader owned by this
  * activity and terminated in onDestroy. The local-contact action runs ContactExistsTask on the
- * app's single executor.
+ * app's single executor; the contact counts as existing when its email address is already stored
+ * on some device contact (ignoring case and surrounding spaces), or, failing that, when a device
+ * contact's display name equals contactName exactly.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageViewContactActivity extends BaseActivity implements View.OnClickListener {
     Context context;
@@ -68,11 +72,60 @@
     }
 
     /**
+     * Reports whether the contact is already in the device contacts, matching first on the
+     * contactEmail field and then on the given display name. It reads the context and
+     * contactEmail fields, so it only works after onCreate has set them.
+     */
+    boolean queryContactExists(String contactName) {
+        return queryContactExists(contactName, contactEmail);
+    }
+
+    /**
+     * Returns true when contactEmail is stored on any device contact, compared without regard to
+     * case or surrounding spaces; otherwise falls back to the exact display-name match.
+     */
+    boolean queryContactExists(String contactName, String contactEmail) {
+        if (queryEmailExists(contactEmail)) {
+            return true;
+        }
+        return queryDisplayNameExists(contactName);
+    }
+
+    /**
+     * Looks the address up in the email data rows of the device contacts. The stored address and
+     * the given one are both lowered, and the given one is trimmed first. A null or blank address,
+     * or a null cursor, gives false.
+     */
+    boolean queryEmailExists(String contactEmail) {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return false;
+        }
+        String address = contactEmail.trim().toLowerCase(Locale.US);
+        if (address.length() == 0) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID };
+        String selection = "LOWER(" + ContactsContract.CommonDataKinds.Email.DATA + ") = ?";
+        String[] selectionArgs = new String[] { address };
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Queries every row of the device contacts with no projection, selection or sort, and scans
      * until a display name equals contactName exactly, case-sensitively. It returns false when
      * there are no rows. It reads the context field, so it only works after onCreate has set it.
      */
-    boolean queryContactExists(String contactName) {
+    boolean queryDisplayNameExists(String contactName) {
         boolean exists = false;
         // Run query
         Cursor cursor = null;
@@ -262,8 +315,9 @@
         if (v == addToCloudAction) {
             MailContactEditActivity.startWithAddress(context, account.getUuid(), contactName, contactEmail, true);
         } else if (v == addToLocalAction) {
-            // The existence check by contactName runs off the main thread on the app's single
-            // executor; what happens with its result is up to ContactExistsTask.
+            // The existence check, by contactEmail first and then by contactName, runs off the
+            // main thread on the app's single executor; what happens with its result is up to
+            // ContactExistsTask.
             new ContactExistsTask(this, contactName, getHelper()).executeOnExecutor(((Mail189App) K9.app).getSingleExecutor(), null);
         } else if (v == phoneCallAction) {
             dialPhone();
@@ -281,7 +335,7 @@
 
         setContentView(LayoutRes.address_add_to_contact_layout);
         // context is set before the init methods because loadHeadImage and queryContactExists read
-        // it.
+        // it. queryContactExists also reads contactEmail, which is set below before any click.
         context = this;
 
         Intent intent = getIntent();
